The wrong-PIN step of the bell-request test claims that no tokens move. The only thing it checks is that the invalid-PIN dialog appears, so a refused PIN that still moved a note, or dropped the request, would not be caught there. The decline test has a similar gap: it checks the server's lists but never this phone's vault. Both promises should be checked right where the tests make them.

In the test where the bell lists two waiting requests from Ravi, the first payment attempt types 999999. The test then waits for the dialog carrying message_invalid_pin, dismisses it and calls Onboarded.untilSynced before retrying. The comment above the wrong PIN says no tokens move, but nothing at that point looks at a wallet. The only wallet checks come after the second, successful attempt: the requester holds one token and this phone holds one.

Those later checks cannot tell a refused payment from a payment that went through on the wrong PIN and then failed the retry in some other way. In both cases the status screen never shows, and the failure lands far from the step that caused it. A server that kept the request open but reserved or lost a note would also pass until much later.

So right after Onboarded.untilSynced I check the state the refusal should leave behind:
- the requester's sync lists 0 tokens;
- this wallet's sync at the server lists 2 tokens;
- the vault's getBalance reports 2 activeTokens;
- the ReqGetCollect reply for this VPA still contains a Transaction element, so the request is still waiting.

I place these after untilSynced rather than straight after the dismiss. The existing code waits for that sync before reusing the screen, which suggests the app reconciles the vault after a failed attempt, and reading the vault earlier could race with that. The collect check reuses the "<Transaction>" marker that the decline test already relies on, in the opposite sense, so both tests lean on the same reading of the server's reply. It proves only that at least one request still waits; the bell already showed two before the attempt.

The decline test has the matching gap. After declining it asserts that the requester's sync is empty and this wallet's sync lists 1 token. It never asks the vault, although another test compares vault and server side by side. I add an assertion that getBalance still reports 1 active token, the 20 note onboarded.

The numbers in the pay test follow from its setup. The phone is onboarded with a 100 note and a 20 note, so after a correct refusal the counts are 0 at the requester, 2 at the server for this wallet and 2 in the vault. The final expectations after the right PIN stay as they are: 1 and 1, plus the "20.00" denomination at the requester.

If the wrong PIN had paid the 20, the new checks would fail on the requester's 0 with 1. Before this change, that case would fail only at until, waiting for SendTokenStatusFragment after the retry. The extra syncState and ask calls only raise msgId, which each message already gets fresh from ++msgId.

I update the comment before untilSynced so it says that the checks follow the wait.

@@ -288,9 +288,16 @@
         enterPin("999999");
         DialogTexts.whenShown(activity.getString(R.string.message_invalid_pin));
         ShadowDialog.getLatestDialog().dismiss();
-        // Waits on Onboarded.untilSynced before the second attempt, which reuses the same request
-        // screen.
+        // Waits on Onboarded.untilSynced, then checks that the refused attempt moved nothing,
+        // before the second attempt, which reuses the same request screen.
         Onboarded.untilSynced();
+        // The requester still holds no token, this wallet is still listed at the server and held
+        // in the vault with both notes, and the request still waits for this VPA.
+        assertEquals(0, new JSONObject(syncState(requester, PAYEE_PHONE)).getJSONArray("tokens").length());
+        assertEquals(2, new JSONObject(syncState(wallet, PHONE)).getJSONArray("tokens").length());
+        assertEquals(2, new JSONObject(SessionManager.getInstance().getClServices().getBalance(PHONE, device(), wallet)).getJSONArray("activeTokens").length());
+        String waiting = ask("ReqGetCollect", detail("vpa", PHONE + "@tsp"));
+        assertTrue(waiting, waiting.contains("<Transaction>"));
         tap(R.id.btn_send_token);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_transaction_details_send_token).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -356,6 +363,9 @@
 
         assertEquals(0, new JSONObject(syncState(requester, PAYEE_PHONE)).getJSONArray("tokens").length());
         assertEquals(1, new JSONObject(syncState(wallet, PHONE)).getJSONArray("tokens").length());
+        // The phone's vault still holds its 20 note too, so the decline left the device and the
+        // server in agreement.
+        assertEquals(1, new JSONObject(SessionManager.getInstance().getClServices().getBalance(PHONE, device(), wallet)).getJSONArray("activeTokens").length());
         String pending = ask("ReqGetCollect", detail("vpa", PHONE + "@tsp"));
         // Once declined, the pending collect list for this VPA contains no Transaction element.
         assertTrue(pending, !pending.contains("<Transaction>"));
